On the teacher's red-packet redeem screen, a search by phone number replaces the redeem records with the search results for good. From then on, the back arrow and the back key close the whole screen. The only way to see one's own records again is to leave and reopen it. Those records are also never refreshed after a redeem. Backing out of search results should return to the records with their original title. A second back should close the screen. The records should include packets just redeemed, and a slow search reply should not pop results back over the records.

Right now the screen starts with the record adapter on the single ListView. The first search reply swaps in the search adapter by calling setAdapter(searchAdapter) inside runOnUiThread. The comment there says it plainly: nothing sets the record adapter again. The onClick handler for R.id.iv_back only calls finish(), and the activity does not override the back key, so the default Activity behaviour also finishes. A teacher who searched a number once therefore cannot get back to the list of packets they redeemed without leaving the screen and coming back in.

What I want is a reversible state. While search results are on screen, the back arrow and the hardware back key first return to the records. Once the records are showing, the same keys close the screen as they do today. The test for "search results are showing" already exists in the item click listener, which compares lv_redpack.getAdapter() with searchAdapter. I will pull that into a small isShowingSearch helper and use it in both back paths. The click listener keeps its own inline check. It means the same thing, and I don't want to touch unrelated lines.

The search reply also overwrites tv_listtitle with the fixed text "查询结果（点击未使用的红包核销）". The record title comes from the layout, not from the code, so I cannot hard-code it back. Instead, initView reads tv_listtitle.getText() right after the views are found and keeps it as a CharSequence. When the records come back, showRecord sets it again. That keeps whatever the layout says, including any styling, without repeating the string here.

Besides the title, showRecord has to set tv_empty from recordList.size(), because the search reply last set that view from the search count. It then calls lv_redpack.setAdapter(recordAdapter), which redraws the list from recordList as it is at that moment. The search box keeps its text, so the teacher can search the same number again with one tap. I leave customer alone for the same reason.

Returning to the records opens a problem the present code never had. Requests run on OkHttp threads, and a search reply can arrive after the teacher has already pressed back. Today such a late reply would call setAdapter(searchAdapter) and cover the records again, which would look like the back press did nothing. The same weakness already exists between two searches. If the teacher searches one number and then quickly another, both replies are applied in whatever order they arrive. The list can end up showing the first number's packets while customer holds the second, so the refresh after a redeem would query a different number than the one on screen.

I handle both cases with one counter, searchSeq. Every search() takes final int seq = ++searchSeq before sending, and every showRecord() increments it too. The reply's Runnable returns early unless seq still equals searchSeq. Both the increment and the comparison happen on the UI thread: search() is called from onClick and from verify's runOnUiThread block, and the comparison sits inside runOnUiThread. So a plain int field is enough and needs no synchronisation.

I considered cancelling the OkHttp call instead. But post creates a new OkHttpClient for every request and hands back nothing the caller could cancel. Changing post would touch every request type for a problem that only the search reply has. A boolean "searching" flag would not tell two overlapping searches apart, and the counter does.

The record list needs a refresh too. A confirmed redeem (type "67" with state 1) currently repeats only the search, so the packet shows its new status there. recordList was loaded once in onCreate and would still lack the packet the teacher just redeemed. Now that the records can be reached again, that would look wrong. On success the callback will also call loadRecord(). It repeats the search only if the search results are still on screen. Otherwise, a redeem confirmed just before the teacher pressed back would pull the results over the records again when its reply arrives.

Calling loadRecord while search results are showing needs care. Its reply sets tv_empty from recordList.size(), whatever list is on screen. With the search adapter attached, that would hide or show the empty text according to the record count, not the search count. I limit that line to when the records are showing. recordList.clear(), addAll and recordAdapter.notifyDataSetChanged() still run every time, so the detached adapter's data is current. showRecord sets tv_empty from it when the teacher comes back.

Two examples. Suppose the teacher searches 13800000000, the reply holds two packets, and then they press the back arrow. Today the onClick branch for iv_back calls finish() and the activity is gone. With the new lines, isShowingSearch() is true, so showRecord runs. searchSeq goes from 1 to 2, the title returns to the saved record title, tv_empty follows recordList, and the record adapter is attached. A second press finds the record adapter and calls finish().

In the second example, the teacher searches A and then B, and B's reply arrives first. Today the screen shows B and then A, and customer is B. With the counter, A's request carries seq 1 and B's carries seq 2. B's reply matches and is shown, and A's later reply sees 1 against 2 and returns without touching anything.

Comments have to follow the change. The class header comment says a confirmed redeem repeats the last search. It will also say that the records are reloaded and that back returns from the search results. The comment in search() about nothing setting the record adapter again becomes false, so I rewrite it to describe the stale-reply check and the way back. The comment in loadRecord about the empty text following the record count "whether or not anything was parsed" gets the new condition. The verify comment explains why the repeat search is now conditional. The new fields get short comments in the file's style.

Callers are unaffected. HelperFragment opens the screen with a plain Intent, and the server-side helper menu test only follows a teacher into it. No public name changes. The form fields and request types 65, 66 and 67 sent through post stay exactly as they are, and the toasts keep their texts.

A test should check several things. After a search reply, the back arrow shows the record adapter with the original title and does not finish. A second back press does finish. The hardware back key behaves the same way. A search reply delivered after returning to the records leaves the record adapter in place. Of two overlapping searches, only the later one's packets end up in the list. After a successful redeem, a type "65" request is sent again, and the type "66" request is repeated only while the search results are showing.

@@ -1,10 +1,12 @@
 /*
  * Teacher screen for redeeming red packets, using one ListView that switches adapters. It starts
  * on the record adapter, filled by loadRecord, and a search by the receiver's phone number swaps
- * in the search adapter. Every request goes through post, which appends account and role and sends
- * the form to the message servlet. Callbacks parse on the OkHttp thread and change lists only
- * inside runOnUiThread. Taps work only on search results; a packet with status "1" opens a confirm
- * dialog, and a confirmed redeem repeats the last search so the list shows the new status.
+ * in the search adapter. The back arrow or the back key on search results returns to the records
+ * instead of closing the screen. Every request goes through post, which appends account and role
+ * and sends the form to the message servlet. Callbacks parse on the OkHttp thread and change lists
+ * only inside runOnUiThread. Taps work only on search results; a packet with status "1" opens a
+ * confirm dialog, and a confirmed redeem reloads the records and, while the search results are
+ * shown, repeats the last search so the list shows the new status.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -64,6 +66,16 @@
 	private List<RgInfo.RedPacketBean> searchList = new ArrayList<RgInfo.RedPacketBean>();
 	private RedListLvAdapter recordAdapter;
 	private RpListLvAdapter searchAdapter;
+	/**
+	 * Title the layout gives the record list, restored when leaving the search results.
+	 */
+	private CharSequence recordTitle;
+	/**
+	 * Bumped by every search and by every return to the records. A search reply is applied only
+	 * if the number it started with is still current, so a late reply cannot cover the records
+	 * again or replace the results of a newer search.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
 		tv_listtitle = (TextView) findViewById(R.id.tv_listtitle);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		lv_redpack = (ListView) findViewById(R.id.lv_redpack);
+		recordTitle = tv_listtitle.getText();
 		recordAdapter = new RedListLvAdapter(this, recordList, R.layout.item_redlist);
 		searchAdapter = new RpListLvAdapter(this, searchList, R.layout.item_redlist);
 		lv_redpack.setAdapter(recordAdapter);
@@ -111,7 +124,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (isShowingSearch()) {
+				showRecord();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_search:
 			String phone = et_search.getText().toString().trim();
@@ -127,6 +144,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the search results first, the same way as the back arrow.
+		if (isShowingSearch()) {
+			showRecord();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isShowingSearch() {
+		return lv_redpack.getAdapter() == searchAdapter;
+	}
+
+	/**
+	 * Leaves the search results and shows the records again with their own title and empty text.
+	 * The search box keeps its text, so the same number can be searched again with one tap.
+	 */
+	private void showRecord() {
+		searchSeq++;
+		tv_listtitle.setText(recordTitle);
+		tv_empty.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
+		lv_redpack.setAdapter(recordAdapter);
 	}
 
 	/**
@@ -172,9 +214,12 @@
 						if (fromJson != null && fromJson.redPacket != null) {
 							recordList.addAll(fromJson.redPacket);
 						}
-						// The empty text follows the record count, whether or not anything was
-						// parsed.
-						tv_empty.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
+						// While the records are shown, the empty text follows the record count,
+						// whether or not anything was parsed. On search results it belongs to the
+						// search; showRecord sets it from the records when they come back.
+						if (!isShowingSearch()) {
+							tv_empty.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
+						}
 						recordAdapter.notifyDataSetChanged();
 					}
 				});
@@ -186,6 +231,7 @@
 	 * 按领取人手机号查询红包
 	 */
 	private void search() {
+		final int seq = ++searchSeq;
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("type", "66");
 		builder.add("customer", customer);
@@ -203,15 +249,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search or a return to the records has happened since this one
+						// was sent, so this reply is out of date.
+						if (seq != searchSeq) {
+							return;
+						}
 						searchList.clear();
 						if (fromJson != null && fromJson.redPacket != null) {
 							searchList.addAll(fromJson.redPacket);
 						}
 						tv_listtitle.setText("查询结果（点击未使用的红包核销）");
 						tv_empty.setVisibility(searchList.size() == 0 ? View.VISIBLE : View.GONE);
-						// Setting the adapter after refilling searchList redraws the list. Nothing
-						// sets the record adapter again, so the list shows search results from
-						// then on.
+						// Setting the adapter after refilling searchList redraws the list. The
+						// back arrow or back key sets the record adapter again through showRecord.
 						lv_redpack.setAdapter(searchAdapter);
 					}
 				});
@@ -264,9 +314,14 @@
 					public void run() {
 						if (ok) {
 							Toast.makeText(getBaseContext(), "核销成功", Toast.LENGTH_SHORT).show();
+							// The records reload so they include the packet just redeemed.
+							loadRecord();
 							// Repeating the search with the stored customer reloads the results,
-							// so the redeemed packet shows its new status.
-							search();
+							// so the redeemed packet shows its new status. After a return to the
+							// records it is skipped, so the results do not cover them again.
+							if (isShowingSearch()) {
+								search();
+							}
 						} else {
 							Toast.makeText(getBaseContext(), "核销失败", Toast.LENGTH_SHORT).show();
 						}
